An incarnation number is really one unsigned 64-bit counter, split into a high word and a low word of unsigned 32 bits each. Once it arrives in Java, each word is a signed int. Any word above 2147483647 reads as negative, so comparing the fields directly puts the numbers in the wrong order.

Code that decides which of two service types is newer, or that moves a repository to its next incarnation, has to get the unsigned rules and the carry from low to high right by hand, every time.

The helper should offer a correct ordering of two incarnation numbers and a way to step to the next one.

The helper does one job today. It moves an incarnation number between CDR streams and Any values. `write` sends `high` and then `low` with `write_ulong`, and `read` fills a fresh `IncarnationNumber` in the same order with `read_ulong`. The comment in `read` already warns that `read_ulong` returns a Java int, so a wire value of 4294967295 shows up as -1. The helper itself never depends on the sign, so the round trip stays exact. The problem starts when anyone does arithmetic or comparison on the fields.

Incarnation numbers exist so that types can be ordered by when they were added or changed. The other helpers in this package read and write an incarnation as part of a type description and of a "types changed since" request. So the values are clearly meant to be compared.

Here is a concrete case. Take a with high 0 and low -1, which is really 4294967295 on the wire, and b with high 0 and low 1. Comparing the ints says a is older than b, but a is actually far newer. Stepping a forward by adding one to `low` gives low 0 and leaves high at 0, so the counter silently goes back to zero. The correct next value is high 1, low 0.

I want the helper to own these two rules, because it is the one place that already knows the layout. I will add a `compare` method that orders two incarnation numbers as unsigned 64-bit quantities. It compares the high words first, and only when they are equal does it compare the low words. It returns a negative value, zero or a positive value, like a normal comparator. I will also add a `next` method that returns a fresh incarnation one above the given one, carrying into `high` when `low` wraps from -1 to 0. It leaves its argument untouched, the same way `read` always builds a new object rather than changing one.

One alternative is to fold the pair into a single Java long and compare that. It does not work: a high word of 2147483648 or more already sets the sign bit of a long, so the ordering would break again, only higher up. Comparing the two words separately as unsigned values avoids that completely. For the unsigned word comparison I will use a small private method that masks each int with 0xFFFFFFFFL and compares the results as longs. That stays within what the file already does and needs no new import. The method stays private so that the public surface grows only by the two operations callers actually need.

For the edge cases, `next` on high -1 and low -1 wraps both words to 0. That is the only sensible result for a 64-bit counter that has run out, and I will say so in its comment rather than throw, because nothing else in this helper raises errors. `compare` of an incarnation with itself gives 0, and the low word matters only when the high words are equal. In the example above, the new `compare(a, b)` returns a positive value because 4294967295 is greater than 1. `next(a)` gives high 1 and low 0, and `compare(next(a), a)` is positive, as it should be.

None of the existing entry points change. `read`, `write`, `insert`, `extract`, `type` and `id` keep their signatures and behaviour, so the other helpers that call `read`, `write`, `type` and `id` compile and behave exactly as before. The wire format is untouched. I will update the file header so that it mentions the ordering and stepping support. The comment in `read` about negative values should point readers to the new comparison. The comment in `write` about high-then-low order should also note that high is the more significant word, since `compare` now relies on that.

A test should check three things. First, that `compare` orders {0, -1} above {0, 1} and {1, 0} above {0, -1}. Second, that equal pairs give 0. Third, that `next` carries from {0, -1} to {1, 0}, wraps {-1, -1} to {0, 0}, and does not change its argument. A round trip through `write` and `read` followed by `compare` returning 0 would confirm that the two features agree with the stream order.

@@ -2,7 +2,9 @@
  * Converts IncarnationNumber, a pair of unsigned 32-bit values high and low, to and from CDR
  * streams and Any values. write sends high then low, and read fills a fresh IncarnationNumber in
  * that same order, with no id prefix because this is a struct, not an exception. type() builds a
- * two-member struct TypeCode once and caches it.
+ * two-member struct TypeCode once and caches it. compare orders two incarnation numbers as
+ * unsigned 64-bit counters, high word first, and next steps one forward with a carry from low
+ * into high.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
@@ -36,7 +38,7 @@
   {
     IncarnationNumber result = new IncarnationNumber();
     // read_ulong returns a Java int, so a wire value above 2147483647 shows up negative; for
-    // example 4294967295 is read as -1.
+    // example 4294967295 is read as -1. Use compare rather than comparing the fields directly.
     result.high = in.read_ulong();;
     result.low = in.read_ulong();;
     return result;
@@ -45,10 +47,36 @@
   public static void write(org.omg.CORBA.portable.OutputStream out, org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IncarnationNumber that)
   {
     // High then low is the wire order, so swapping these two lines would stop read from pairing
-    // the values correctly.
+    // the values correctly. High is also the more significant word, which compare relies on.
     out.write_ulong(that.high);;
     out.write_ulong(that.low);;
   };
+
+  /**
+   * Compares two incarnation numbers as unsigned 64-bit counters, high word
+   * first. Returns a negative value, zero or a positive value as a is older
+   * than, the same as or newer than b.
+   */
+  public static int compare(IncarnationNumber a, IncarnationNumber b)
+  {
+    int r = compareUnsigned(a.high, b.high);
+    if (r != 0)
+      return r;
+    return compareUnsigned(a.low, b.low);
+  }
+
+  /**
+   * Returns a fresh incarnation number one above the given one. When low
+   * wraps from 4294967295 to 0 the carry goes into high; when both words are
+   * at their maximum the result wraps to zero. The given value is not changed.
+   */
+  public static IncarnationNumber next(IncarnationNumber that)
+  {
+    IncarnationNumber result = new IncarnationNumber();
+    result.low = that.low + 1;
+    result.high = that.low == -1 ? that.high + 1 : that.high;
+    return result;
+  }
 
   // typecode
   public static org.omg.CORBA.TypeCode type()
@@ -82,4 +110,12 @@
     return _id;
   }
   private final static String _id = "IDL:omg.org/CosTradingRepos/ServiceTypeRepository/IncarnationNumber:1.0";
+
+  // Compares two ints as if they held unsigned 32-bit values.
+  private static int compareUnsigned(int a, int b)
+  {
+    long ua = a & 0xFFFFFFFFL;
+    long ub = b & 0xFFFFFFFFL;
+    return ua < ub ? -1 : (ua == ub ? 0 : 1);
+  }
 }
